Copying layout params between views only moves width, height and margins, plus the two extra values for the div params. The child's gravity in FrameLayout and LinearLayout params, and its LinearLayout weight, are silently lost. A view that gets its params replaced through this copier then changes alignment and size share. Gravity and weight should carry over wherever both sides can hold them.

The copier always moves width and height. It moves the four absolute margins, and the start and end margins when the source is relative, only when both objects are MarginLayoutParams. The two d_2 values move only when both objects are of that type. Anything else on the params is dropped. On Android the most common concrete params are FrameLayout.LayoutParams and LinearLayout.LayoutParams. Both have a public gravity field, and the LinearLayout one also has a weight field. Neither is touched today, so a "copy" of a weighted, centered child comes out unweighted and with no gravity set. That is a real loss for a class whose only job is to carry layout values across.

Gravity is the same concept on both platform types. It holds the same Gravity flags, and both use -1 to mean that nothing is set. So I let gravity cross between them in either direction: FrameLayout to LinearLayout, LinearLayout to FrameLayout, and the same type on both sides. I could follow the existing pattern and write one instanceof pair per combination, but that gives four near-identical blocks. Instead I add three small private helpers. One says whether params hold a gravity, one reads it and one writes it. The copy is then a single guarded call. Weight exists only on LinearLayout.LayoutParams, so it gets one plain instanceof pair in the same style as the margin and d_2 checks. Because the source's gravity is copied as-is, an unset -1 in the source also clears the target's gravity. That matches how width and height are copied without judgement.

Edge cases: when either side is a bare ViewGroup.LayoutParams or a MarginLayoutParams of some other kind, the gravity and weight blocks do nothing, so those callers get exactly what they get now. The null-source early return comes before the new blocks and still returns the target untouched. The new blocks run after the d_2 block. If the d_2 type probably extends one of the platform params, gravity is now also carried for it, and it does not conflict with the p and o values. Nothing in the signatures changes, and the public copyFrom keeps its name and parameters. The header comment says only size and margins are copied, so it has to name gravity and weight too. The file needs imports for FrameLayout and LinearLayout.

A test should cover a LinearLayout-to-LinearLayout copy, checking weight and gravity. It should cover a FrameLayout-to-LinearLayout copy where only gravity moves and the target's weight stays. It should also check that a plain MarginLayoutParams source leaves a LinearLayout target's weight and gravity alone.

Take a source LinearLayout.LayoutParams with width 0, height WRAP_CONTENT (-2), weight 1 and gravity 17, and a target LinearLayout.LayoutParams built with MATCH_PARENT on both axes. Today the target ends with width 0 and height -2, but weight is still 0 and gravity -1. With the new lines it ends with width 0, height -2, weight 1.0 and gravity 17. Take a FrameLayout source with gravity 80 copied into a LinearLayout target with weight 2. The target now gets gravity 80 and keeps weight 2, where today its gravity stays -1.

@@ -1,9 +1,12 @@
 /*
- * Copies size and margin values from one set of layout params into another and returns the target.
+ * Copies size, margin, gravity and weight values from one set of layout params into another and
+ * returns the target.
  */
 package layout;
 
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 public abstract class LayoutParamsCopier {
     public static final ViewGroup.LayoutParams copyFrom(ViewGroup.LayoutParams layoutParams, ViewGroup.LayoutParams layoutParams2) {
@@ -41,6 +44,33 @@
             divParams.p(divParams2.f());
             divParams.o(divParams2.e());
         }
+        // Gravity moves between FrameLayout and LinearLayout params in either direction, since both
+        // use the same Gravity flags and -1 for "unset". Weight exists only on LinearLayout params.
+        if (hasGravity(layoutParams) && hasGravity(layoutParams2)) {
+            writeGravity(layoutParams, readGravity(layoutParams2));
+        }
+        if ((layoutParams instanceof LinearLayout.LayoutParams) && (layoutParams2 instanceof LinearLayout.LayoutParams)) {
+            ((LinearLayout.LayoutParams) layoutParams).weight = ((LinearLayout.LayoutParams) layoutParams2).weight;
+        }
         return layoutParams;
     }
+
+    private static final boolean hasGravity(ViewGroup.LayoutParams layoutParams) {
+        return (layoutParams instanceof FrameLayout.LayoutParams) || (layoutParams instanceof LinearLayout.LayoutParams);
+    }
+
+    private static final int readGravity(ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            return ((FrameLayout.LayoutParams) layoutParams).gravity;
+        }
+        return ((LinearLayout.LayoutParams) layoutParams).gravity;
+    }
+
+    private static final void writeGravity(ViewGroup.LayoutParams layoutParams, int gravity) {
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) layoutParams).gravity = gravity;
+        } else {
+            ((LinearLayout.LayoutParams) layoutParams).gravity = gravity;
+        }
+    }
 }
